When the reply preview layout lacks required views, binding fails with a message naming only the first view it could not find. If the close icon, the reply text and the divider line are all missing (for example after a layout was renamed or trimmed), a developer fixes one id, rebuilds, hits the next error, and repeats. Binding should report every missing view in a single failure, in the usual lookup order. A layout missing just one view should produce exactly the same message as today, so existing expectations about that text keep holding.

Right now `bind` wraps its three lookups in a labeled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource id in a local `id`. The first lookup that returns null breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The header comment says so openly: each failure reports only one missing view. The problem comes from the early exit. Once `break missingId` runs, the remaining lookups never happen, so the code never learns whether they would have failed too.

What I want is a binder that always performs all three lookups and then decides. The reply close button, the reply text and the `viewLine` divider are looked up in the same order as now, and each result lands in its own local. A small private helper takes the root, a looked-up view, its id and a list. When the view is null it adds `rootView.getResources().getResourceName(id)` to the list. Calling it three times in lookup order leaves a list of missing names in the same order the old code would have discovered them.

The labeled block with a reassigned `id` could be kept and simply not broken out of, but that shape exists only to carry one id out of the block. With several ids to carry it becomes awkward. A plain sequence of lookups followed by a list is easier to read. It also drops the oddity of a local `String missingId` that reuses the label's name. Looking each id up through the helper keeps the resource-name call in one place, so the single-miss and multi-miss paths format names identically.

The message needs care. Any code or test that matches the current text expects "Missing required view with ID: " followed by one name. So when exactly one view is missing I throw that exact string with that one name, and that case is byte-for-byte unchanged. Only when two or three views are missing does the wording change to the plural "Missing required views with IDs: ", with the names joined by ", ". I build the join with a `StringBuilder` rather than `String.join`, which only appears at a higher Android API level than this code may target. The exception type stays `NullPointerException` in both cases.

Here is an example. Suppose a layout has the close icon but lacks both `reply_text` and `viewLine`. Today the close icon is found, `id` becomes `R.id.reply_text`, the text lookup returns null, and the thrown message is "Missing required view with ID: " followed by the resource name ending in `:id/reply_text`. The divider is never checked. With the new lines all three lookups run. The list holds the `reply_text` name and then the `viewLine` name, and the message becomes "Missing required views with IDs: " followed by the `reply_text` name, ", " and the `viewLine` name. If instead only `viewLine` is missing, both versions throw "Missing required view with ID: " plus the `viewLine` name.

On the success path nothing changes for callers. When the list is empty, the binding is built from the cast root and the three views, exactly as before. The one remaining assumption, the cast of the root to `ShapeConstraintLayout`, keeps its comment. `inflate` still delegates to `bind` unchanged. The only behavioural difference on success is that lookups after a miss now run, and that has no effect when nothing is missing. On failure the extra lookups are read-only searches of the view tree, so they are harmless.

The change also needs `java.util.List` and `java.util.ArrayList` imports. The header comment currently claims lookups stop at the first miss and that each failure names one view, so it has to be rewritten to describe the new behaviour. The comment above the old labeled block, with its `reply_text` example, goes away along with the block it explained.

A test should cover four cases. With a fully populated root, bind succeeds and returns the three views. With each single view missing in turn, the old singular message appears. With two views missing, the plural message lists them in lookup order separated by ", ". With all three missing, every name appears, the close button first and `viewLine` last.

@@ -1,8 +1,8 @@
 /*
  * Binds the reply preview bar: a close icon, the reply text and a divider line under a
- * ShapeConstraintLayout root. inflate builds the layout and hands the root to bind. Lookups run in
- * a fixed order and stop at the first miss. That miss's id leaves the labeled block and goes into
- * the error message, so each failure reports only one missing view.
+ * ShapeConstraintLayout root. inflate builds the layout and hands the root to bind. Every lookup
+ * runs, in a fixed order, even after a miss. The names of all missing views go into one error
+ * message in that order, so a layout lacking several views is reported in a single failure.
  */
 package app.chat.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatRoomReplyPreviewBinding implements ViewBinding {
 
@@ -65,35 +68,39 @@
 
   @NonNull
   public static ChatRoomReplyPreviewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is reassigned before every lookup, so when control leaves through break it still holds
-    // the resource that failed. For example, if reply_text is absent, the message names reply_text
-    // even though the close icon was found.
-    missingId: {
-      id = R.id.reply_close_btn;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs, so all missing views are collected in lookup order before failing.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.reply_close_btn);
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.reply_text);
+    View divider = ViewBindings.findChildViewById(rootView, R.id.viewLine);
 
-      id = R.id.reply_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, icon, R.id.reply_close_btn, missing);
+    addIfMissing(rootView, text, R.id.reply_text, missing);
+    addIfMissing(rootView, divider, R.id.viewLine, missing);
 
-      id = R.id.viewLine;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       // Reaching this return means all three views were found; the cast of the root to
       // ShapeConstraintLayout is the one remaining unchecked assumption.
       return new ChatRoomReplyPreviewBinding((ShapeConstraintLayout) rootView, icon, text, divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder ids = new StringBuilder();
+    for (String name : missing) {
+      if (ids.length() > 0) {
+        ids.append(", ");
+      }
+      ids.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(ids.toString()));
+  }
+
+  // Adds the resource name of id to missing when the lookup for it came back empty.
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
